The required-view checks in bind are written as four nested if blocks that share a single trailing throw and a mutable id variable. This makes the method hard to read and awkward to extend. Flatten the lookups, keeping the same lookup order, cast timing and error messages.

bind looks up desc, icon, title and titleContentContainer one after another. Each lookup sits inside the null check of the one before it, so the method ends up four levels deep. The only reason for this shape is to reach one shared throw at the bottom. To make that message name the right view, a mutable `id` is reassigned before each lookup, and a comment is needed to explain that it tracks the current lookup. Adding or reordering a view means touching the nesting, the id bookkeeping and the constructor call together.

I want a small private static generic helper. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with "Missing required view with ID: " and the resource name when the result is null, and otherwise returns the view. bind then becomes a straight sequence of assignments. An alternative is to keep `id` and add early returns by hand. That still repeats the throw expression four times, so a helper is the cleaner way to remove the duplication. `findChildViewById` is already generic, so the helper can infer the target type at each call site. The checkcast then happens at the assignment, as the explicit casts do today.

Behaviour has to stay the same. Lookups still run in the order desc, icon, title, titleContentContainer, and the first missing one throws. The cast of the root to RelativeLayout stays between the icon and title lookups, so a non-RelativeLayout root still fails with ClassCastException only after desc and icon are found. The existing comment about that cast stays valid. The comment about `id` following the current lookup becomes false and needs rewording. The header comment still holds. A test should confirm the message names the first missing view and that the cast timing is unchanged.

Take a root that has desc and icon but no title. Today `id` is R.id.title when the nesting falls through, and the message is "Missing required view with ID: " plus the resource name of title. With the helper, the title call throws that same message directly. Now take a root missing desc. Both versions throw naming desc without attempting the cast.

@@ -61,6 +61,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ConversationItemEntrustIncompleteBinding inflate(@NonNull LayoutInflater inflater) {
         return ConversationItemEntrustIncompleteBinding.inflate(inflater, null, false);
     }
@@ -80,31 +90,16 @@
 
     @NonNull
     public static ConversationItemEntrustIncompleteBinding bind(@NonNull View rootView) {
-        // id follows the current lookup; if desc and icon are found but title is not, the thrown
-        // message names title.
-        int id = R.id.desc;
-        TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descView != null) {
-            id = R.id.icon;
-            RoundedImageView iconView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                // Cast placed after the icon lookup: a root that is not a RelativeLayout throws
-                // ClassCastException, but only once desc and icon were found.
-                RelativeLayout rootLayout = (RelativeLayout) rootView;
-                id = R.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R.id.titleContentContainer;
-                    LinearLayout containerView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (containerView != null) {
-                        return new ConversationItemEntrustIncompleteBinding(
-                                rootLayout, descView, iconView, rootLayout, titleView, containerView);
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in order and the first missing one throws; if desc and icon are found but
+        // title is not, the thrown message names title.
+        TextView descView = requireChild(rootView, R.id.desc);
+        RoundedImageView iconView = requireChild(rootView, R.id.icon);
+        // Cast placed after the icon lookup: a root that is not a RelativeLayout throws
+        // ClassCastException, but only once desc and icon were found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        TextView titleView = requireChild(rootView, R.id.title);
+        LinearLayout containerView = requireChild(rootView, R.id.titleContentContainer);
+        return new ConversationItemEntrustIncompleteBinding(
+                rootLayout, descView, iconView, rootLayout, titleView, containerView);
     }
 }
